On the saved batch screen, a user who wants everything except a few records has to work through the rows one at a time, because the more menu only clears data. Please offer a way to invert the current selection from that menu, acting on the rows now in view. The select-all box and the count must match the result, and the two existing entries must keep working as they do.

The popup behind qingkong offers two entries today, and both destroy something: position 0 clears the saved batch and position 1 deletes the exported contacts. Selection lives in the xuanzhong flags, which the adapter, the select-all buttons and the filter switches share. Nothing in the menu touches those flags, so turning "these few" into "all but these few" means tapping rows individually. Picking the few rows first and then flipping the whole set is much quicker, and it suits a screen whose job is choosing which records to send on.

I put the new entry in this popup because it already dispatches on pos and dismisses itself after every click, so no layout resource has to change. Overloading the select-all box with a third state would make a familiar control harder to predict. The entry goes last, at position 2, so positions 0 and 1 keep their meaning and their branches stay as they are. A third row also needs room, so I raise the height passed to popup.create from 170 to 230 dp; that argument is probably an upper limit, but how the three rows look on a small screen still has to be checked.

The branch walks accountList, flips each flag and counts the rows that end up checked. I work on accountList and not on List because accountList holds the rows now shown, and a user should not change records that a filter hides. Take five rows with the first two checked. Under the present lines the menu has no position 2, so reaching the opposite set takes five taps on rows, or a tap on select-all and then two taps on rows. With the new branch, one choice leaves the last three checked, the label reads "全选(3)条" and button1 is unchecked. With four rows and none checked, the result is four checked, "全选(4)条" and button1 checked.

Two cases need care. With an empty list, the count of 0 equals the size of 0, so a bare comparison would tick button1 for nothing. And while the list has no adapter yet, no rows are on screen, so flipping flags would alter a selection the user cannot see, and the label would probably be overwritten once loading finishes. Both cases show a short toast and leave the flags, the box and the label alone. Otherwise every row may have changed, so the adapter gets a full refresh.

The comments on the popup positions, its size and the class summary have to mention the third entry. CjJilu and DituSJ open this screen through an Intent, and nothing about that changes. A test should pin down the mixed selection, the flip from none to all and back, the untouched state on an empty list, and that inverting twice restores the original flags. It should also confirm that the first two entries still reach their own actions.

@@ -4,9 +4,9 @@
  * and accountList. It builds the adapter only after the getUser response sets panduan, and it
  * masks phone numbers when no valid data_end_time is found. onClick sends the checked rows of
  * accountList to one of three places: new device contacts, the addBatch request, or the Biaoge
- * screen. The XUIListPopup entries clear the saved batch or delete the contacts this screen
- * created. The adapter, the select-all buttons and the filter switches all read and change the
- * same xuanzhong flags.
+ * screen. The XUIListPopup entries clear the saved batch, delete the contacts this screen
+ * created, or invert the selection. That last entry, the adapter, the select-all buttons and the
+ * filter switches all read and change the same xuanzhong flags.
  */
 package com.example.niuniuwaihu.Activity
 
@@ -263,14 +263,14 @@
         if (view==binding.back){
             onBackPressed()
         }else if(view==binding.qingkong){
-            // The popup position is matched in order: 0 clears the saved batch, and 1 deletes the
-            // exported contacts.
-            val appsList: List<String> = listOf("清空本次采集记录","清空已导出的通讯录联系人")
+            // The popup position is matched in order: 0 clears the saved batch, 1 deletes the
+            // exported contacts, and 2 inverts the selection.
+            val appsList: List<String> = listOf("清空本次采集记录","清空已导出的通讯录联系人","反选当前列表")
             val adapter = XUISimpleAdapter.create(this, appsList)
             val popup = XUIListPopup(this, adapter)
-            // The popup is 200 by 170 dp, converted to pixels. The lambda runs on each row click
+            // The popup is 200 by 230 dp, converted to pixels. The lambda runs on each row click
             // and dismisses the popup after acting.
-            popup.create(DensityUtils.dp2px(200f), DensityUtils.dp2px(170f)) { adapter, view1, pos, rowId ->
+            popup.create(DensityUtils.dp2px(200f), DensityUtils.dp2px(230f)) { adapter, view1, pos, rowId ->
 
                 when (pos) {
                     0->{
@@ -365,6 +365,26 @@
                                         }
                                     }
                                 })
+                        }
+                    }
+                    2->{
+                        // Without an adapter or rows there is nothing on screen to invert, so the
+                        // flags, button1 and the label are left alone.
+                        if (binding.list.adapter==null||accountList.isEmpty()){
+                            Toaster.show("暂无可反选的数据")
+                        }else{
+                            // Only the rows now in accountList are flipped; number counts those
+                            // that end up checked.
+                            var number=0
+                            for (i in 0..accountList.size-1){
+                                accountList[i].xuanzhong=!accountList[i].xuanzhong
+                                if (accountList[i].xuanzhong){
+                                    number=number+1
+                                }
+                            }
+                            binding.button1.isChecked=number==accountList.size
+                            binding.quanx.text="全选("+number+")条"
+                            binding.list.adapter?.notifyDataSetChanged()
                         }
                     }
                 }
